Looking up a user with an id of zero or a negative number still queries the database, even though such an id can never belong to a stored user. A caller should get the ordinary "user id not found" answer for these ids without a lookup, and a DAO failure on such an id should not surface as a 500. A null id stays a 400.

Today `getUserDataForIdAccount` rejects only a null id. The comment above that check says plainly that zero and negative numbers go to the DAO as they are. So `UserDAO.getInstance().getForId` runs for every non-null id, including ones that cannot match a row. User ids are probably generated keys that start at 1, so for these ids the query is wasted work. If it finds nothing, the result is a null `userDTO`, and the method answers with success false and userIdNotFound true. If the DAO instead throws on such an id, the `Throwable` catch turns it into a 500 "INTERNAL_SERVER_ERROR", which is the wrong answer to a caller who only passed an id that does not exist.

The code suggests two answers. One is to treat a non-positive id like a null one and throw the 400 "invalid_parameter". The other is to treat it like an unknown id. I prefer the second. A non-positive number is well-formed and simply matches no user, and callers already handle the not-found response, since the method returns it normally. Making this a 400 would change the result for requests that get a plain not-found answer today. Answering it early gives the same response those requests already get, minus the database round trip and minus the 500 risk.

The new check goes straight after the null check and must stay after it. `getUserId()` returns a boxed value, since it is compared with null, so the `<= 0` comparison unboxes it, and that is only safe once null has been ruled out. The early return sets exactly what the existing not-found branch sets: success false and userIdNotFound true, with the user fields left unset. A caller cannot tell the two paths apart. The null-id 400 is untouched, and so is the rethrow of `UserMgmtHttpStatusCodeErrorTextException`. The comment above the null check is now false and needs rewording. The header comment should also mention that non-positive ids get the not-found response without a lookup.

Some examples. With userId -5, the present code calls `getForId(-5)`. Probably no row comes back, giving success false and userIdNotFound true, or a 500 if the DAO throws. With the new check it returns success false and userIdNotFound true straight away and never touches the DAO. A userId of 0 behaves the same way. A userId of 42 is unchanged: it is still fetched, and then either its seven fields are copied with success true, or the not-found response comes back. A null userId still throws the 400 "invalid_parameter".

A test next to the existing lookup tests should call the method with 0 and with -1. It should assert success is false, userIdNotFound is true and the username is null. It should also confirm that a null id still produces the 400 and that a real id still returns its data.

@@ -2,7 +2,8 @@
  * Fetches a user by id through UserDAO.getForId and copies the user's username, email, names,
  * organization, enabled flag and global-admin flag into a response. A null id throws a 400
  * "invalid_parameter". A null DTO means the id is unknown and yields success false with
- * userIdNotFound set. Other failures are logged and become a 500 "INTERNAL_SERVER_ERROR".
+ * userIdNotFound set; a zero or negative id yields the same response without a DAO lookup.
+ * Other failures are logged and become a 500 "INTERNAL_SERVER_ERROR".
  */
 package org.valbelix.user_mgmt_central.main_code.acct_mgmt_common;
 
@@ -36,14 +37,24 @@
 
 			GetUserDataForIdAccountWebserviceResponse webserviceResponse = new GetUserDataForIdAccountWebserviceResponse();
 
-			// Only a null id is rejected; any other value, including zero or a negative number,
-			// goes to the DAO as is.
+			// Only a null id is rejected as a bad request. Zero and negative ids are handled
+			// below as unknown ids; only positive ids go to the DAO.
 			if ( webserviceRequest.getUserId() == null ) {
 				log.warn("userId empty");
 				UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
 				exception.setHttpStatus(400);
 				exception.setErrorText("invalid_parameter");
 				throw exception;
+			}
+
+			// Stored user ids start above zero, so a zero or negative id cannot match a user.
+			// It is answered exactly like an unknown id, without a round trip to the database.
+			// This must stay after the null check since the comparison unboxes the id.
+			if ( webserviceRequest.getUserId() <= 0 ) {
+				
+				webserviceResponse.setSuccess( false );
+				webserviceResponse.setUserIdNotFound(true );
+				return webserviceResponse;
 			}
 
 			UserDTO userDTO = UserDAO.getInstance().getForId( webserviceRequest.getUserId() );
